The hourly median and percentile chart breaks on a single bad reading. If any stored reading has a time without a usable hour, such as an empty or missing time, "24:00", "7h30" or ":", building the chart throws and the screen shows nothing or crashes. A reading with a zero or non-numeric glucose value is plotted as real and drags the lower percentiles and the median down. The chart should leave such readings out and draw the rest normally. A missing list of readings should give an empty chart, not a failure.

The chart is built in plotData, which receives the list of Control readings delivered by the observer that loadData registers. It makes 24 buckets, one per hour of the day, and puts each reading into the bucket named by its time. The hour comes from cont1.getChora().split(":")[0] passed through Integer.valueOf, and the result is used directly as an index into puntos. The comment beside that code admits the weakness: every hour must parse to 0 through 23 or the get below fails. Nothing makes sure of that.

There are several ways a stored time can break this. A null time throws a NullPointerException on split. An empty string gives an empty first piece, and Integer.valueOf("") throws NumberFormatException. Text such as "7h30" has no colon, so the whole string reaches Integer.valueOf and fails. A time written as "24:00", which some sources use for midnight at the end of a day, parses to 24, and puntos.get(24) throws IndexOutOfBoundsException because only indexes 0 to 23 exist. A bare ":" is the worst case: String.split drops trailing empty strings, so ":".split(":") returns an empty array and [0] throws before parsing even starts. Integer.valueOf also accepts a sign, so "+7" or "-3" slips through to the index check.

All of these exceptions are thrown inside the LiveData observer's onChanged on the main thread. One malformed row among months of good readings therefore takes the whole activity down. The user has no way to get past it, because the same data comes back on every load and for every period.

The glucose value has a quieter problem. The loop takes cont1.getGlucosa() into a float and adds it, converted or not, to the bucket with no check. A reading stored with a glucose of 0 is probably a record that has no glucose measurement at all. It then counts as a real value of 0 in AppUtils.median and AppUtils.percentile, so the 10th and 25th percentile bands sink toward the bottom of the axis for that hour. A NaN or infinite value would reach the statistics in the same way. No real blood glucose reading is zero or negative, so treating those as "no value" is safe.

Last, the list itself may be null. The observer's applyControls passes whatever LiveData delivers straight to plotData, and the enhanced for loop over a null list throws. LiveData can hold null, so this is a real input to handle here, not a generic guard.

What I want is simple: invalid readings are left out, valid readings are plotted exactly as today, and the chart never fails because of stored data. I do not want to reject the whole list when one row is bad, and I do not want to clamp a bad hour into range. Clamping 24 to 23 or mapping it to 0 would invent a time the reading may not have had. Leaving it out is the honest choice for a statistical view.

For the hour I am adding a small private method, parseHour, that takes the time string and returns the hour or -1. It handles null first. It then takes the text before the first colon using indexOf instead of split. This avoids the empty-array trap with ":", and a string with no colon is used whole, as today. The piece is trimmed. It must be one or two characters long and made only of digits, which rules out signs, letters and anything long enough to overflow Integer.parseInt. After parsing, the value must lie from 0 to 23. The loop then skips the reading when the result is negative. Keeping the rule in its own method keeps the loop readable and puts the rule for a usable time in one place.

For glucose I am adding isValidGlucose, which accepts only finite values above zero. The check runs on the raw value, before AppUtils.convertGlucose. Validity should not depend on the unit setting, and I cannot be sure how the conversion treats odd inputs. A null element inside the list is skipped as well, because the loop would otherwise throw on getChora. Each skipped reading adds to a local counter. After the loop, when the counter is above zero, the count and the list size go to DebugLog.log, the same logger the method already uses for the labels. A developer can then tell that rows were dropped without the user being bothered. A null list is replaced by Collections.emptyList() at the top of plotData, which needs a new java.util.Collections import. The rest of the method then runs unchanged over 24 empty buckets.

Some examples. A reading at "07:45" with glucose 120 parses to 7 under both the present and the new code and lands in bucket 7 as before. A reading at "24:00" with glucose 110 today reaches puntos.get(24) and throws, so no chart is drawn at all. With the new code parseHour returns -1, the reading is counted as skipped, and all 24 hours plot normally. A reading at "13:10" with glucose 0 today adds 0 to bucket 13 and lowers that hour's percentiles. With the new code it is skipped, and bucket 13 holds only its real values.

Other behaviour stays as it is. Unit conversion follows the same config.getGlucosa() test as before, and the entries, data sets, label formatter and period-based styling further down are not touched. An hour that ends up with no valid readings becomes an empty bucket. That is the same situation as an hour that simply had no readings today, so whatever the statistics helpers already do for an empty bucket applies unchanged. The caller in GraficasActivity only starts the activity, so nothing there changes. The chart test opens the activity and expects a non-empty chart. With valid readings this still holds, because all 24 entries per data set are still created whatever the buckets hold.

Two comments must change so they stay true. The comment in the loop no longer warns that a bad hour makes the get fail; it now says such times are skipped. The plotData javadoc gains a sentence on which readings are left out and on a null list being drawn as empty.

A test should pin down parseHour on the edge strings: null, "", ":", "7h30", "+7", "24:00" and "123:00" must give -1, while "0:00", " 9:15", "07:45" and "23:59" give 0, 9, 7 and 23. For plotData, a list that mixes one good reading per hour with a "24:00" reading and a zero-glucose reading should produce the same median entries as the good readings alone. A null list should go through without an exception.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -338,9 +339,15 @@
 
 	/**
 	 * Sorts the readings into 24 hourly buckets, converting units when the config asks, then
-	 * computes five statistics per bucket and redraws the chart.
+	 * computes five statistics per bucket and redraws the chart. Readings whose time has no hour
+	 * from 0 to 23 or whose glucose is not a positive number are left out instead of stopping the
+	 * chart, and a null list is drawn as an empty one.
 	 */
 	private void plotData(List<Control> cont, int period) {
+
+		if (cont == null) {
+			cont = Collections.emptyList();
+		}
 
 		ArrayList<ArrayList<Float>> puntos = new ArrayList<ArrayList<Float>>();
 
@@ -350,13 +357,22 @@
 			puntos.add(i, new ArrayList<Float>());
 		}
 
+		int descartados = 0;
+
 		for (Control cont1 : cont) {
-			// The hour is the text before the first colon; a time of "07:45" lands in bucket 7, so
-			// every hour must parse to 0 through 23 or the get below fails.
-			String hora = cont1.getChora().split(":")[0];
-			int h = Integer.valueOf(hora);
+			if (cont1 == null) {
+				descartados++;
+				continue;
+			}
+			// The hour is the text before the first colon; a time of "07:45" lands in bucket 7.
+			// Times without a usable hour from 0 to 23 are skipped rather than failing the get.
+			int h = parseHour(cont1.getChora());
+			float glu = cont1.getGlucosa();
+			if (h < 0 || !isValidGlucose(glu)) {
+				descartados++;
+				continue;
+			}
 			ArrayList<Float> p = puntos.get(h);
-			float glu = cont1.getGlucosa();
 			if (config.getGlucosa() == 0) {
 				p.add(glu);
 			} else {
@@ -364,6 +380,10 @@
 			}
 
 			puntos.set(h, p);
+		}
+
+		if (descartados > 0) {
+			DebugLog.log("Controles descartados: " + descartados + " de " + cont.size());
 		}
 
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
@@ -526,6 +546,45 @@
 	}
 
 	/**
+	 * Returns the hour of a reading time such as "07:45", taken from the text before the first
+	 * colon (or the whole text when there is none), or -1 when the time is missing, the hour is
+	 * not one or two digits, or it lies outside 0 through 23.
+	 */
+	private int parseHour(String chora) {
+
+		if (chora == null) {
+			return -1;
+		}
+
+		int colon = chora.indexOf(':');
+		String hora = (colon >= 0 ? chora.substring(0, colon) : chora).trim();
+		if (hora.length() == 0 || hora.length() > 2) {
+			return -1;
+		}
+
+		for (int i = 0; i < hora.length(); i++) {
+			if (!Character.isDigit(hora.charAt(i))) {
+				return -1;
+			}
+		}
+
+		int h = Integer.parseInt(hora);
+		if (h < 0 || h > 23) {
+			return -1;
+		}
+		return h;
+	}
+
+	/**
+	 * A stored glucose is usable only when it is a finite number above zero; zero or negative
+	 * values cannot be real readings and would pull the lower percentiles down.
+	 */
+	private boolean isValidGlucose(float glu) {
+
+		return !Float.isNaN(glu) && !Float.isInfinite(glu) && glu > 0;
+	}
+
+	/**
 	 * Maps an x position to the label with the same index, returning an empty string outside the
 	 * array.
 	 */
